Recording a stretch of watched video currently forces every caller to ask whether a time row exists for that node and user, then choose between creating it and adding to it. If the existence check is skipped, adding to a missing row probably fails. The manager should offer one call that records the watched seconds, creating the row the first time and adding to it afterwards.

Today the manager has three separate pieces for video time. `saveCourseVideoTime` inserts a row through `addVideoTimeCache`, but only when `courseId` and `projectId` are non-empty and `time`, `total` and `totalNodes` are all non-zero. `updateVideoTime` reads the stored row with `getVideoTime("Node=? and UserId=?", ...)` and writes `storedTime.getSeconds()+time` back. `isVideoTime` asks `getCourseInfo` about the same table and where clause. The header comment already warns that the row must exist before the update. `storedTime` is used without a check, so a missing row probably ends in a NullPointerException. The course screen already calls `isVideoTime` itself before acting, so every place that records playback has to repeat the same two-branch dance.

I want a single public method that takes the same arguments as the save and update pair. For an empty node it returns false. Otherwise it asks `isVideoTime(userId, node)`: if a row exists it delegates to `updateVideoTime`, and if not it delegates to `saveCourseVideoTime`. It returns whatever the chosen branch returns. I considered making `updateVideoTime` fall back to an insert when `storedTime` is null. That would quietly change an existing method's contract, though, and it would also skip the id checks and the zero checks on `total` and `totalNodes` that only the save path applies. Delegating keeps both existing methods exactly as they are, along with their results for current callers and tests, and it reuses the query that `isVideoTime` already wraps instead of adding a new one.

Edge cases follow from the delegates. A zero `time` returns false on either branch, since both methods test `time!=0`. On the first recording, empty ids or a zero `total` or `totalNodes` still refuse the insert, because the save branch checks them. On later recordings the update branch does not recheck the ids, which matches `updateVideoTime` today; the row already carries them. I check the empty node up front. `isVideoTime` returns false for it, so without that check the method would fall through to `saveCourseVideoTime`, which does not check `node` and would store a row with no node. The header comment needs a sentence naming the new entry point, so that its warning about the update no longer reads as the only way in.

For example, take user "1001" and node "1011-1" with no stored row. Under the present lines, calling `updateVideoTime` with `time` 100 reaches `storedTime.getSeconds()` on a probably null result. With the new method the same arguments take the save branch and create a row holding 100 seconds. A second call with `time` 30 finds the row and takes the update branch, which writes 100+30 = 130.

A test should pin down three things. The first call creates the row, and a later call adds to its seconds, so `getCourseVideoTime("1001").get(0).getSeconds()` reads 130 after the two calls above. An empty node writes nothing and returns false. A zero `time` leaves the stored seconds untouched.

@@ -4,6 +4,8 @@
  * BeanFactory with the stored context, and passes a table name and a where clause with ?
  * placeholders. saveCourseVideoTime creates a video-time row, and updateVideoTime adds further
  * seconds to the row for the same node and user, so that row must exist before the update.
+ * recordVideoTime checks for that row first and then saves or updates, so callers need not
+ * choose between the two themselves.
  * isVideoTime asks CourseDao.getCourseInfo about that node and user in the same table.
  * getCourseInfo rebuilds a CourseDetails from the three cached parts.
  */
@@ -128,6 +130,31 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Records watched seconds for a node: creates the video-time row on the first call and adds
+     * to the stored seconds on later calls. An empty node records nothing and returns false;
+     * otherwise the result is that of saveCourseVideoTime or updateVideoTime.
+     * @param userId
+     * @param trainingId
+     * @param courseId
+     * @param projectId
+     * @param total
+     * @param totalNodes
+     * @param node
+     * @param index
+     * @param time
+     * @return
+     */
+    public boolean recordVideoTime(String userId, String trainingId, String courseId, String projectId, int total, int totalNodes, String node, int index, long time){
+        if(TextUtils.isEmpty(node)){
+            return false;
+        }
+        if(isVideoTime(userId, node)){
+            return updateVideoTime(userId, trainingId, courseId, projectId, total, totalNodes, node, index, time);
+        }
+        return saveCourseVideoTime(userId, trainingId, courseId, projectId, total, totalNodes, node, index, time);
     }
 
     /**
